When creating a task recurrence from raw strings fails, the message on standard error is hard to act on. "Required: RecurrenceType[...], RecurrenceInterval[...]" always lists both parts, even when only one is wrong. "Exclusive: ..." does not say that the two values cannot be combined. The public documentation is also thin. The class comment is one line, create gives no hint which cryptic parameter is which or what it returns, and the fields do not say when they can be null. Callers should be able to tell from the text alone what went wrong and what to expect.

RecurrenceProperty is the task Recurrence element. It holds eleven sub-properties, each in a public final field and each registered as a child. There are two public ways to get one. The first is create, which takes eleven raw strings named T, Oc, I, D, DM, WM, MY, S, U, DK and R. The second is parseParameter, which walks a parsed element. create is called with positional string arguments from the folder item loader and from the item sync task. The sync task data parser calls parseParameter on a child element. So the people reading this class are mostly writing or debugging those call sites, and the text in this file is all they have to go on.

Two pieces of that text fall short. The first is what create prints when it refuses input. When type or interval comes back null, it prints "Required: RecurrenceType[%s], RecurrenceInterval[%s]" with both raw strings, whichever one failed. Suppose RecurrenceType.fromString gives null for a T of "x" while I is "1" and converts fine. The message today is "Required: RecurrenceType[x], RecurrenceInterval[1]". A reader has to guess that the interval was fine and the type was the problem. When both occurrences and until convert to values, it prints "Exclusive: RecurrenceOccurrences[10], RecurrenceUntil[...]". The single word "Exclusive" has to carry the entire rule.

The second is the documentation. The class javadoc says only "This object defines the recurrence pattern." The create javadoc explains that each string is converted and may stay null. It says nothing about which letter means which part, which parts are required, which are exclusive, or that null is the failure result. The field comments describe each part loosely, and two of them read oddly. None of them says the field can be null. That matters because the constructor accepts null for every argument, and parseParameter passes null for anything it did not find.

I want to keep this to text: messages and javadoc. The behaviour stays exactly as it is. Both refusals still print one line to System.err and return null. Both checks still look at the same conditions on the converted values. The parameter names stay, even though they are terse. Renaming parameters would not break callers in Java, but it is a code change dressed up as a documentation fix. @param tags solve the readability problem without touching the signature. The element name, the namespace and the order of addChild calls are untouched, so nothing sent to or read from a server changes.

For the required-part message, the useful change is to list only the parts that actually failed. Inside the existing `if (type == null || interval == null)` branch, I build the list with a StringBuilder. It gets "RecurrenceType[T]" when type is null, and "RecurrenceInterval[I]" when interval is null, joined by ", " only when both are present. The final line reads "Recurrence not created, required part missing or unreadable: " followed by that list. I keep the Name[value] bracket style the old message used, so a log search for "RecurrenceType[" still works. String.format with %s on a StringBuilder calls toString, so no extra conversion is needed. A null T prints as "null" inside the brackets, the same as today.

I considered printing two separate lines, one per failed part. That breaks the one-message-per-refusal shape the current code has, and it makes a single failure look like two events in the log. I also considered throwing an exception with the text instead of printing. That would change what callers get back, and both callers assign the result to a local and presumably check it for null, so that is out.

For the exclusive message, I keep the single String.format call and the same two arguments, Oc and U. The text now says "Recurrence not created, RecurrenceOccurrences[%s] and RecurrenceUntil[%s] cannot both be set; give only one of them". With Oc "10" and a U that converts, the old output was "Exclusive: RecurrenceOccurrences[10], RecurrenceUntil[<U>]". The new output states the rule and the remedy in the same line. The long format string is split with a concatenation so it stays within the file's line width.

The example from the inline comment still holds after the change. With Oc "ten", RecurrenceOccurrencesProperty.parse logs its own error and gives null, so the exclusive check does not fire and the recurrence is built with until alone. My message change does not affect that path, and the comment stays true. The comment above the required check also stays accurate. Type and interval are still converted and checked before any other string is parsed. I extend it by one sentence saying the message names only the parts that failed, because that is now a property of the code worth stating.

The create javadoc gets an @param line per letter, mapping it to its part. T and I are marked required; Oc and U are marked exclusive with each other. It also gets an @return saying null comes back when a required part is missing or the exclusive pair is given, and a short paragraph saying a message naming the offending parts goes to standard error. The existing sentence about parts that fail to convert staying null, unless they are T or I, is kept, because it is correct.

The parseParameter javadoc keeps its existing warning that it checks nothing. It adds what the loop does: children are matched by exact name and converted by their parseParameter or fromProperty method, unknown names are skipped, and a repeated name replaces the earlier value. It also gets an @return saying the result is never null and that absent or unreadable parts are null. "Never null" follows from the method always ending in the constructor, even for an empty container. I deliberately do not claim it writes nothing to standard error, since the per-part parsers probably log on their own.

For the fields, I rewrite the comments of type, occurrences, interval, start, until, deadOccur and regenerate. type and interval say they are always set by create and null when a parsed element lacks a readable child of that name. occurrences and until say they may be null, and point at each other as the pair create never sets together. start, deadOccur and regenerate gain the "or null when none is given" clause. The dead-occurrence and regenerate comments now name the element they come from, instead of the vague "dead occurrence setting". I leave dayOfWeek, dayOfMonth, weekOfMonth and monthOfYear alone. The class-level paragraph already says any field may be null when its part is absent, which covers them. The class javadoc itself grows to explain the two factory methods and that each part is both a field and a child.

Nothing else in the file has to change. No new import is needed, since StringBuilder and String.format are in java.lang. A test should pin down three cases. First, create with a valid I and an unconvertible T returns null and its stderr line mentions RecurrenceType but not RecurrenceInterval. Second, the reverse case. Third, both bad lists both, separated by a comma. A fourth case should check that Oc "10" together with a convertible U still returns null and that the printed line contains "cannot both be set". Finally, a valid create and a parseParameter on an empty element should still return non-null objects, to show that behaviour is unchanged.

@@ -13,23 +13,32 @@
 import org.kxml2.kdom.Element;
 
 /**
- * This object defines the recurrence pattern. 
+ * The Recurrence element of a task, describing how the task repeats.
+ * <p>
+ * Each part of the pattern is held in its own public field and is also registered as a child
+ * of this element. Instances are obtained through {@link #create}, which checks its input, or
+ * through {@link #parseParameter}, which reads a parsed element as it is. Any field may be null
+ * when the corresponding part is absent; the factory methods document which parts they
+ * guarantee.
  */
 public final class RecurrenceProperty extends ComplexElement
         implements TaskProperty {
 
     /**
-     * Specifies the recurrence type.
+     * The recurrence type. Always set by {@link #create}; null when a parsed element has no
+     * readable RecurrenceType child.
      */
     public final RecurrenceType type;
 
     /**
-     * The number of occurrences after which the occurrences are stopped.
+     * The number of occurrences after which the pattern stops, or null when none is given.
+     * {@link #create} never sets this together with {@link #until}.
      */
     public final RecurrenceOccurrencesProperty occurrences;
 
     /**
-     * The interval between recurrences.
+     * The interval between occurrences. Always set by {@link #create}; null when a parsed
+     * element has no readable RecurrenceInterval child.
      */
     public final RecurrenceInterval interval;
 
@@ -55,22 +64,24 @@
     public final RecurrenceMonthOfYearProperty monthOfYear;
 
     /**
-     * Defines the start time of the first occurrence in the recurring pattern.
+     * The start time of the first occurrence in the pattern, or null when none is given.
      */
     public final RecurrenceStart start;
 
     /**
-     * Defines the end time of the recurring pattern.
+     * The time at which the pattern ends, or null when none is given. {@link #create} never
+     * sets this together with {@link #occurrences}.
      */
     public final RecurrenceUntil until;
 
     /**
-     * The dead occurrence setting of the recurrence.
+     * The RecurrenceDeadOccur part of the pattern, or null when none is given.
      */
     public final RecurrenceDeadOccur deadOccur;
 
     /**
-     * Indicates whether this recurrence is regenerating.
+     * The RecurrenceRegenerate part, which indicates whether the pattern regenerates, or null
+     * when none is given.
      */
     public final RecurrenceRegenerate regenerate;
 
@@ -125,8 +136,27 @@
     }
 
     /**
-     * Each parameter is raw text for one part, converted by the matching parse or fromString
-     * method. A part that fails to convert simply stays null, unless it is T or I.
+     * Builds a recurrence from raw text, one string per part. Each parameter is converted by the
+     * matching parse or fromString method. A part that fails to convert simply stays null,
+     * unless it is T or I.
+     * <p>
+     * The recurrence type and the interval are required. An occurrence count and an end time
+     * are exclusive: when both convert to a value, no recurrence is built. In either case a
+     * message naming the offending parts is written to standard error and null is returned.
+     *
+     * @param T  text of the recurrence type; required
+     * @param Oc text of the number of occurrences; exclusive with U
+     * @param I  text of the interval between occurrences; required
+     * @param D  text of the day of week
+     * @param DM text of the day of month
+     * @param WM text of the week of month
+     * @param MY text of the month of year
+     * @param S  text of the start time
+     * @param U  text of the end time; exclusive with Oc
+     * @param DK text of the dead occurrence setting
+     * @param R  text of the regenerate setting
+     * @return the recurrence, or null when a required part is missing or unreadable, or when
+     *         both exclusive parts are given
      */
     public static RecurrenceProperty create(String T,
             String Oc,
@@ -143,10 +173,21 @@
         final RecurrenceInterval interval = RecurrenceInterval.fromString(I);
 
         // Type and interval are checked before anything else is parsed, so if either is missing,
-        // null is returned without converting the other strings.
+        // null is returned without converting the other strings. The message names only the
+        // parts that failed.
         if (type == null || interval == null) {
-            System.err.println(
-                    String.format("Required: RecurrenceType[%s], RecurrenceInterval[%s]", T, I));
+            final StringBuilder missing = new StringBuilder();
+            if (type == null) {
+                missing.append(String.format("RecurrenceType[%s]", T));
+            }
+            if (interval == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(String.format("RecurrenceInterval[%s]", I));
+            }
+            System.err.println(String.format(
+                    "Recurrence not created, required part missing or unreadable: %s", missing));
             return null;
         }
 
@@ -165,8 +206,9 @@
         // converts to a non-null value, null is returned. With Oc "ten", parse logs the error and
         // gives null, so the recurrence is built with until alone.
         if (occurrences != null && until != null) {
-            System.err.println(
-                    String.format("Exclusive: RecurrenceOccurrences[%s], RecurrenceUntil[%s]", Oc, U));
+            System.err.println(String.format(
+                    "Recurrence not created, RecurrenceOccurrences[%s] and RecurrenceUntil[%s]"
+                            + " cannot both be set; give only one of them", Oc, U));
             return null;
         }
 
@@ -184,8 +226,15 @@
     }
 
     /**
+     * Reads a recurrence from a parsed Recurrence element. Each child is matched by its exact
+     * name and converted by the matching parseParameter or fromProperty method; children with
+     * unknown names are skipped, and a repeated child replaces the earlier one.
+     * <p>
      * Unlike create, this method requires no part and does not check occurrences against until.
      * The result can therefore lack a type or an interval, or hold both occurrences and until.
+     *
+     * @param container the element whose children hold the parts of the pattern
+     * @return the recurrence, never null; every part that was absent or unreadable is null
      */
     public static RecurrenceProperty parseParameter(final Element container) {
         final int count = container.getChildCount();
